Pulling to refresh the fans list swaps the old rows for the new first page, and every row looks the same. Someone who has just gained followers cannot tell who they are without remembering the previous list.

Fans who turn up after a refresh above everyone from the previous first page should carry a small red dot beside the nickname. The dot should stay until that fan's profile is opened from the list or the screen is left. The first load should show no dots, and an older fan who merely moves up into the page should not get one.

The refresh callback clears mDataList and fills it from the result. Once clear has run, nothing remembers who was on screen a moment earlier. The row binding then sets the avatar, the identity, the nickname and the level from the profile alone. A fan who arrived a second ago and one who has been there for a year are therefore drawn by the same rules, and the user has to compare two lists from memory.

The missing piece is a small amount of state: who was on the previous first page, and which fans are still unopened newcomers. The first belongs in the controller, because the refresh callback is where one page gives way to the next. The second belongs there too, because rows are recycled and a holder cannot own a fact about a fan. UserProfile is a shared model, and whether a row is new is a matter for this screen only, so I do not put a field on it.

The obvious rule is to mark every id that the previous page lacks, but it gives wrong answers on a paged list. Suppose the first page holds A, B and C, with D on the second. If B unfollows, the next refresh returns A, C, D. A plain comparison would put a dot on D, who is an old fan. I walk the page from the top instead and stop marking at the first fan who was on the previous first page. Here A is known at once, so nobody is marked.

For a real arrival, take a previous page of A, B, C and a refresh that returns N, A, B. Today the callback just swaps the rows and N looks like the others. With the new rule N is not among the known ids and gets marked, A ends the run, and B is left alone. If a whole page of newcomers arrives, no known fan stops the walk and all of them are marked, which is right.

This relies on the server returning the newest fans first. That is probably so for a list of this kind, but it still has to be checked. If the order is different, the rule errs on the quiet side in most cases: a newcomer below a known fan simply gets no dot. I prefer that to pointing at people who are not new.

The first load needs care. An empty set of known ids would make every fan look new when the screen opens, so the known ids start as null, and null means there is nothing to compare with. An empty first page is a different case: it leaves an empty set behind, so the first follower to appear after that is marked. Each refresh replaces the known ids with the ids of the page it has just received. Marks already given are kept, so a second refresh does not wipe a dot the user has not acted on.

For the look I use a dot drawn in code to the left of the nickname, 6 dp across with a 4 dp gap. Bold text would need no drawable, but it would be lost if the layout already sets the name in bold. A tinted row would overwrite whatever background the layout gives it. The dot is set through the compound drawables of authorName, which also clears any drawable the layout puts there; the title probably has none, but the layout deserves a look. The dot says nothing to a screen reader, and I accept that here because a spoken label would need a translated string resource.

Recycling is the classic trap. The dot has to be set on every bind, both on and off, or a reused row would carry the mark of the fan it showed before. On a tap, the handler already has the profile from the tag, so it drops that id from the marked set and clears the dot on the same row before the profile opens. The w38 event and the opening call stay as they are.

Ids go into the sets through String.valueOf, so the comparison works whatever type userId has. The screen is built by passing NewFansController.class to RefreshAndLoadMoreFragment.newInstance, so the constructor signature has to stay untouched, and it does. The marks live in the controller and are not saved, so reopening the screen most likely starts from a clean first load.

Tests should pin down the sequence of pages. A first page of A, B, C marks nobody; N, A, B after it marks only N; A, C, D after A, B, C marks nobody; and an empty page followed by N marks N. Two more checks belong to the row: binding a marked fan and then an unmarked one to the same holder leaves no dot, and tapping a marked row removes the dot and keeps it away on the next bind.

@@ -8,6 +8,7 @@
  */
 package com.evneren.gugu.modules.user.controllers;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import com.evneren.gugu.modules.user.view.UserAvatar;
 import com.evneren.gugu.modules.user.view.UserLevelView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFansController extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController<UserProfile> implements UserGetMyFansApi.IUserGetMyFansCallback {
     public NewFansController(Fragment fragment) {
@@ -36,6 +39,36 @@
     }
 
     private UserGetMyFansApi userGetMyFansApi;
+
+    private static final int NEW_FAN_DOT_COLOR = 0xFFFF4444;
+    private static final int NEW_FAN_DOT_SIZE_DP = 6;
+    private static final int NEW_FAN_DOT_PADDING_DP = 4;
+
+    // Ids of the fans on the previous first page, null until the first page has arrived.
+    private Set<String> knownFanIds;
+    // Ids of the fans whose rows show the dot, kept until their profile is opened from the list.
+    private final Set<String> newFanIds = new HashSet<String>();
+
+    /**
+     * Marks the fans above the first one who was on the previous first page. Marking stops there,
+     * so an older fan who only moves up into the page does not count as new.
+     */
+    private void markNewFans(List<UserProfile> firstPage) {
+        Set<String> fanIds = new HashSet<String>();
+        // The very first page has nothing to be compared with, so it marks nobody.
+        boolean aboveKnownFans = knownFanIds != null;
+        for (UserProfile fan : firstPage) {
+            String fanId = String.valueOf(fan.userId);
+            fanIds.add(fanId);
+            if (aboveKnownFans && knownFanIds.contains(fanId)) {
+                aboveKnownFans = false;
+            }
+            if (aboveKnownFans) {
+                newFanIds.add(fanId);
+            }
+        }
+        knownFanIds = fanIds;
+    }
 
     @Override
     public RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreItemHolder getItemHolder(View itemView, int type) {
@@ -63,6 +96,7 @@
 
     @Override
     public void onGetMyFansUserListRefreshSuccess(List<UserProfile> result) {
+        markNewFans(result);
         mDataList.clear();
         mDataList.addAll(result);
 
@@ -133,6 +167,22 @@
             authorIcon.setIdentity(data.identityLevel);
             authorName.setText(data.nickname);
             ulvLevel.setLevel(data.userLevel);
+            // Set on every bind, so a recycled row never keeps the dot of another fan.
+            showNewFanDot(newFanIds.contains(String.valueOf(data.userId)));
+        }
+
+        private void showNewFanDot(boolean show) {
+            GradientDrawable dot = null;
+            if (show) {
+                float density = itemView.getResources().getDisplayMetrics().density;
+                int size = Math.round(NEW_FAN_DOT_SIZE_DP * density);
+                dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(NEW_FAN_DOT_COLOR);
+                dot.setBounds(0, 0, size, size);
+                authorName.setCompoundDrawablePadding(Math.round(NEW_FAN_DOT_PADDING_DP * density));
+            }
+            authorName.setCompoundDrawables(dot, null, null, null);
         }
 
         @Override
@@ -142,6 +192,9 @@
             if (v.getTag() != null && v.getTag() instanceof UserProfile) {
                 AnalyticsUtil.trackEvent("w38");
                 UserProfile userProfile = (UserProfile) v.getTag();
+                // A fan whose profile has been opened is no longer new.
+                newFanIds.remove(String.valueOf(userProfile.userId));
+                showNewFanDot(false);
                 AnotherNewActivity.open(mViewHandler.getActivity(), userProfile.userId);
             }
         }
